With wrap-content on, a final image that arrives before the CountdownTask has been measured leaves the task with a layout of zero width and zero height. The listener fits the image to the measured size at that moment, which is 0 by 0, and writes the result into the layout params, so the animation may never be seen. The task should get the image's aspect ratio once it has a real size. An image that has since been released or superseded by a new request must not resize it. Tasks that already have a size should behave as they do today.

The sizing in onFinalImageSet rests on getMeasuredWidth and getMeasuredHeight at the instant the image arrives. It keeps the longer side, fits the other to the image's ratio, writes both into the layout params and hands them to ViewUtils.updateLayoutParams. That only makes sense if the target has been measured. Nothing checks this, and an image that is already in memory can plausibly be delivered before the first layout pass.

Take a 200x100 image and a target that measures 0x0. Equal sides go to the else branch, so the height becomes 100/200*0 = 0 and the width stays 0. The layout params now hold two explicit zeros, replacing whatever size the layout asked for. Unless something else resets the params, the next measurement will probably give zero again, so even a repeated load does not recover. The damage is the write itself, not just a wrong number for one frame.

Simply skipping the sizing when both sides are 0 would stop the collapse, but the task would then keep its original box and never take the image's ratio, which is what the wrap-content flag promises. Writing the image's own pixel size instead would invent a new rule, since today the image contributes only its ratio and the view contributes the scale. So I keep the rule and delay it: remember the image's width and height, wait for a layout that gives the target a size, then run the same calculation.

An OnLayoutChangeListener on the target fits this, because it reports the bounds the view has just been given. Changing layout params from inside that callback is risky, as the layout pass is still running and a layout request made there may be lost. The listener therefore removes itself and posts the resize to run afterwards. The cost is that the task may be drawn once in its original box before it takes the ratio, which I accept over a resize that sometimes does not happen.

The condition for waiting has to be that both sides are 0, not either of them. A target measured 300x0 already works: the else branch keeps 300 and computes 100/200*300 = 150 for the height. If I waited on any zero side, a view whose height depends on this very calculation could wait forever. The listener applies the matching test and acts as soon as either dimension of the new bounds is positive. If the target is laid out at 0x0, it just keeps listening and the params stay as they were.

Delaying brings a new hazard, which is applying the size of an image that is no longer the current one. Both onSubmit and onRelease are empty today, and they are the natural points to end the wait: a submit means another image is on its way, and a release means the remembered one is gone. Ending it has to remove both the layout listener and the posted resize, because a release can fall between the layout and the posted work. A fresh final image also ends any earlier wait before it is sized itself. The wrap-content flag is read again when the posted work runs, so turning it off in the meantime is respected.

For the same 200x100 image on an unmeasured target, the new behaviour leaves the layout params alone at first. When a layout gives the target 300x300, the posted resize computes a height of 150 and keeps the width at 300, exactly what a target already measured at 300x300 gets immediately. The immediate path goes through the same calculation and the same params write, so nothing moves for targets that have a size when the image arrives.

The drawable handling does not need to wait. Whether the result is an AnimatedDrawable2 has nothing to do with the target's size, so onFinalImageSet goes on to that part straight away even while the sizing is pending. The header comment says every event but the final image is ignored, which stops being true once submit and release end the wait, so it has to be reworded.

Tests should pin the unmeasured case: params untouched after the final image, then 300x150 after a 300x300 layout and once the posted work has run. Further cases are a 300x0 target sized at once to 300x150, a 0x0 layout that keeps the wait alive, and a release or submit, both before the layout and between the layout and the posted work, after which the params never change. One more should turn the flag off during the wait and expect no resize.

@@ -1,17 +1,44 @@
 /*
- * Reacts only to the final image of a Fresco load shown in a CountdownTask, and ignores every
- * other controller event. With wrap-content on, it resizes the task's layout to match the image's
- * aspect ratio. An AnimatedDrawable2 result gets the task's loopCount, is started if autoStart is
+ * Reacts to the final image of a Fresco load shown in a CountdownTask. With wrap-content on, it
+ * resizes the task's layout to match the image's aspect ratio, waiting for a layout when the task
+ * has no size yet; a new submit or a release ends that wait. Every other controller event is
+ * ignored. An AnimatedDrawable2 result gets the task's loopCount, is started if autoStart is
  * set, and is stored on the task.
  */
 package app.ui;
 
 import android.graphics.drawable.Animatable;
+import android.view.View;
 
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 
 public final class AnimatedImageLoadListener implements ControllerListener2 {
     public final CountdownTask target;
+
+    // Size of the image that waits for the target's layout; only meaningful during that wait
+    private int pendingWidth;
+    private int pendingHeight;
+
+    private final Runnable applyPendingSize = new Runnable() {
+        @Override
+        public void run() {
+            if (AnimatedImageLoadListener.this.target.getUseWrapContent()) {
+                fitTargetToImage(pendingWidth, pendingHeight);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left || bottom > top) {
+                // The layout pass is still running, so the resize is posted to follow it
+                view.removeOnLayoutChangeListener(this);
+                view.post(applyPendingSize);
+            }
+        }
+    };
 
     @Override
     public final void onFailure(String str, Throwable th) {
@@ -27,26 +54,31 @@
 
     @Override
     public final void onRelease(Object obj, String str) {
+        stopWaitingForLayout();
     }
 
     @Override
     public final void onSubmit(String str) {
+        stopWaitingForLayout();
     }
 
     public AnimatedImageLoadListener(CountdownTask countdownTask) {
         this.target = countdownTask;
     }
 
-    @Override
-    public final void onFinalImageSet(String str, Object obj, Animatable animatable) {
-        int width;
-        int height;
-        ImageInfo2 imageInfo2 = (ImageInfo2) obj;
-        // Sizing needs both the flag and non-null image info; otherwise it is skipped and only the
-        // drawable is handled.
-        if (this.target.getUseWrapContent() && imageInfo2 != null) {
-            width = imageInfo2.getWidth();
-            height = imageInfo2.getHeight();
+    private void stopWaitingForLayout() {
+        this.target.removeOnLayoutChangeListener(this.layoutListener);
+        this.target.removeCallbacks(this.applyPendingSize);
+    }
+
+    private void fitTargetToImage(int width, int height) {
+        stopWaitingForLayout();
+        if (this.target.getMeasuredWidth() == 0 && this.target.getMeasuredHeight() == 0) {
+            // Fitting to 0x0 would collapse the view, so wait until a layout gives it a size
+            this.pendingWidth = width;
+            this.pendingHeight = height;
+            this.target.addOnLayoutChangeListener(this.layoutListener);
+        } else {
             int measuredWidth = this.target.getMeasuredWidth();
             int measuredHeight = this.target.getMeasuredHeight();
             // Keep the view's longer side and fit the other one to the image's aspect ratio
@@ -54,12 +86,23 @@
                 measuredWidth = (int) ((float) width / height * measuredHeight);
             } else {
                 // Square views take this branch: a 200x100 image in a 300x300 view gives height
-                // 100/200*300 = 150, and the width stays 300.
+                // 100/200*300 = 150, and the width stays 300. A 300x0 view gets the same result,
+                // so one measured side is enough.
                 measuredHeight = (int) ((float) height / width * measuredWidth);
             }
             this.target.getLayoutParams().height = measuredHeight;
             this.target.getLayoutParams().width = measuredWidth;
             ViewUtils.updateLayoutParams(this.target, this.target.getLayoutParams());
+        }
+    }
+
+    @Override
+    public final void onFinalImageSet(String str, Object obj, Animatable animatable) {
+        ImageInfo2 imageInfo2 = (ImageInfo2) obj;
+        // Sizing needs both the flag and non-null image info; otherwise it is skipped and only the
+        // drawable is handled.
+        if (this.target.getUseWrapContent() && imageInfo2 != null) {
+            fitTargetToImage(imageInfo2.getWidth(), imageInfo2.getHeight());
         }
         // A null result or a result that is not an AnimatedDrawable2 leaves the task's drawable
         // untouched.
